The withdrawal history screen's response handling repeats itself. Closing the progress dialog is written out separately in every branch. The status field is read twice. Two values are read and never used. The 500 and other-error branches differ only in which message they show. The fifteen-field mapping of a withdrawal entry also sits in the middle of the loop. This makes the callback hard to follow and easy to break when a field or branch is added. The screen should behave exactly as it does now, with a shorter and clearer callback.

Today the success callback of apiuserwithdrawtransactionhistory has five separate exits. They are the "true" status branch, the other-status else branch, the JSONException catch, the 500 branch and the catch-all error branch. Each one starts with its own pDialog.dismiss(). Nothing happens before any of those dismiss calls that needs the dialog to stay visible. In the true branch the dismiss is the first statement. In the error branches it comes right before the toast. In the catch it runs after parsing has already failed. So the dialog is really "closed whenever a response arrives", but that is spelled out five times.

Retrofit calls onResponse on the main thread, and the whole method runs to completion before the UI redraws. So closing the dialog once at the top of onResponse, before any branching, gives the same result on screen. This holds even on the catch path, where the dismiss now moves ahead of the JSON parsing. The dialog cannot be seen for the microseconds that parsing takes, because nothing is drawn until the callback returns. onFailure keeps its present order of toast first, then dismiss. I leave it alone because it is a separate callback with a single exit and nothing to merge.

The status handling reads jsob.getString("status") into a local named status and then calls jsob.getString("status") again in the if condition. I can compare the local directly. The first getString stays in place, so a missing status key still throws JSONException into the catch exactly as before. Right next to it, stime and etime are filled from withdraw_open_time and withdraw_close_time with optString and never used. optString cannot throw, so dropping those two locals changes nothing observable and removes a false hint that the screen does something with the opening hours.

Once the dismiss moves up, the else branch after the status check is empty. The if stands alone, and its comment needs mending. It currently says a non-"true" status "closes the dialog and leaves the list empty, with no message". The dialog part now happens earlier for every case, so the comment should only say that the list stays empty and no message appears.

The two error branches are identical apart from the string resource. A 500 shows R.string.internalserver and anything else unsuccessful shows R.string.error404. I can fold them into one else that picks the resource with a conditional on response.code() == 500 and shows a single Toast. Toast.makeText already takes an int resource id in this file, so the call shape is unchanged. I considered a switch or a small map of codes to messages, but there are only two outcomes, and a conditional expression says exactly that without inventing structure the code does not need.

The largest piece of duplication-by-noise is the row mapping. Inside the loop, fifteen optString calls build one WithdrawTransactionModel. That makes the loop hard to read, and the adapter comment below it sits a long way from the loop it describes. I will move the mapping into a private method that takes one JSONObject and returns the model. The fifteen keys and their order stay exactly as they are, because the WithdrawTransactionModel constructor takes them positionally. Reordering them would silently swap fields such as ifsc_code and paytm_number on screen. The comment about optString turning missing fields into empty strings moves with the mapping, since that is where it is true.

The loop body then becomes a single add of the mapped jsonArray.getJSONObject(j). I deliberately keep getJSONObject rather than optJSONObject. The adapter comment says a non-object entry throws partway through and leaves the screen with no rows, and that behaviour should survive. With getJSONObject still called in the loop, a non-object entry throws before the helper is reached, control jumps to the catch, and setAdapter is never called. The comment stays accurate, so I leave it untouched.

I also thought about pulling the whole parse into a method that returns a fresh list and assigning it to the field. That would change when the field is filled. Today withdrawTransactionModel is cleared at the start of the request and appended to entry by entry. If a later entry throws, the field keeps the earlier rows even though no adapter shows them. Swapping in a new list would alter that quietly, and the field's own doc comment describes the clear-then-fill behaviour. Appending in the loop keeps everything as it is.

Here is a concrete case. Suppose the body is status "true" with withdrawdata holding two objects, the first with request_amount "500" and the second missing remark. Today the dialog is dismissed in the true branch, both rows are built, the second with remark "", and the adapter is set with two items. Under the new shape the dialog is dismissed at the top of onResponse, the loop calls the helper twice with the same results, and the adapter is set with the same two items in the same order.

Now take an unsuccessful response with code 500. Today the 500 branch dismisses and shows internalserver. After the change, the top-level dismiss runs and the conditional picks internalserver, so the toast is the same. With code 403, today's catch-all branch dismisses and shows error404. After the change the conditional falls to error404, the same text. A status of "false" today dismisses in the else branch and shows nothing. After the change it is dismissed at the top, the if is skipped, and nothing is shown.

There are a few edge cases to check. A null body becomes the string "null" through Gson. new JSONObject then throws JSONException, which lands in the catch. The dialog is already closed there, and only printStackTrace remains, as before. A body with status "true" but no withdrawdata key throws from getJSONArray into the same catch. An empty withdrawdata array skips the loop and sets an adapter over an empty list, which is unchanged.

Nothing outside the activity depends on these internals. The activity is started from Home with a plain Intent, and a test opens it as WithdrawHistory. The public fields icBack and rvtransaction, the package-private fields and the request method name all keep their names. The new mapping method is private. The request body still carries app_key and user_id exactly as before, so the server contract is untouched.

A test for this refactor should pin down what the user sees in each outcome. For a "true" response with two entries, the adapter should hold two models whose fields match the JSON, including an empty string for a missing key. For a "false" status, no adapter should be set. For codes 500 and 404, the matching toast text should appear. For a withdrawdata array whose second element is not an object, no adapter should be set. In every response case, the progress dialog should no longer be showing once onResponse returns.

The class header comment says every response path dismisses the dialog, and that remains true: it now happens in one place at the start of onResponse and once in onFailure. The header therefore needs no change.

@@ -100,37 +100,17 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
+                // Every outcome below ends the wait, so the dialog closes once before branching.
+                pDialog.dismiss();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
                         String status = jsob.getString("status");
-                        String stime = jsob.optString("withdraw_open_time");
-                        String etime = jsob.optString("withdraw_close_time");
-                        // Any status other than "true" closes the dialog and leaves the list
-                        // empty, with no message.
-                        if (jsob.getString("status").equals("true")) {
-                            pDialog.dismiss();
+                        // Any status other than "true" leaves the list empty, with no message.
+                        if (status.equals("true")) {
                             JSONArray jsonArray = jsob.getJSONArray("withdrawdata");
                             for (int j = 0; j < jsonArray.length(); j++) {
-                                JSONObject jobj = jsonArray.getJSONObject(j);
-                                // optString turns each missing field into an empty string, so an
-                                // incomplete entry still becomes a row.
-                                withdrawTransactionModel.add(new WithdrawTransactionModel(
-                                        jobj.optString("request_amount"),
-                                        jobj.optString("request_number"),
-                                        jobj.optString("request_status"),
-                                        jobj.optString("payment_method"),
-                                        jobj.optString("bank_name"),
-                                        jobj.optString("branch_address"),
-                                        jobj.optString("ac_holder_name"),
-                                        jobj.optString("ac_number"),
-                                        jobj.optString("ifsc_code"),
-                                        jobj.optString("paytm_number"),
-                                        jobj.optString("google_pay_number"),
-                                        jobj.optString("phone_pay_number"),
-                                        jobj.optString("remark"),
-                                        jobj.optString("payment_receipt"),
-                                        jobj.optString("insert_date")));
+                                withdrawTransactionModel.add(toWithdrawTransactionModel(jsonArray.getJSONObject(j)));
                             }
 
                             // The adapter is set only after the loop. A JSONException partway
@@ -139,20 +119,14 @@
                             WithdrawTransactionAdapter withdrawTransactionAdapter = new WithdrawTransactionAdapter(WithdrawHistory.this, withdrawTransactionModel);
                             rvtransaction.setAdapter(withdrawTransactionAdapter);
 
-                        } else {
-                            pDialog.dismiss();
                         }
 
                     } catch (JSONException e) {
-                        pDialog.dismiss();
                         e.printStackTrace();
                     }
-                } else if (response.code() == 500) {
-                    pDialog.dismiss();
-                    Toast.makeText(WithdrawHistory.this, R.string.internalserver, Toast.LENGTH_SHORT).show();
                 } else {
-                    pDialog.dismiss();
-                    Toast.makeText(WithdrawHistory.this, R.string.error404, Toast.LENGTH_SHORT).show();
+                    int message = response.code() == 500 ? R.string.internalserver : R.string.error404;
+                    Toast.makeText(WithdrawHistory.this, message, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -169,6 +143,30 @@
     }
 
 
+    /**
+     * Builds one row from a withdrawdata entry. optString turns each missing field into an empty
+     * string, so an incomplete entry still becomes a row.
+     */
+    private WithdrawTransactionModel toWithdrawTransactionModel(JSONObject jobj) {
+        return new WithdrawTransactionModel(
+                jobj.optString("request_amount"),
+                jobj.optString("request_number"),
+                jobj.optString("request_status"),
+                jobj.optString("payment_method"),
+                jobj.optString("bank_name"),
+                jobj.optString("branch_address"),
+                jobj.optString("ac_holder_name"),
+                jobj.optString("ac_number"),
+                jobj.optString("ifsc_code"),
+                jobj.optString("paytm_number"),
+                jobj.optString("google_pay_number"),
+                jobj.optString("phone_pay_number"),
+                jobj.optString("remark"),
+                jobj.optString("payment_receipt"),
+                jobj.optString("insert_date"));
+    }
+
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
